Looking up a row's ID in the optimal-team list scans the dataset and calls equals on earlier entries every time, so it gets slower the further down the row is. Duplicate choices also get the ID of their first copy. IDs should be cheap, constant-time, and equal to the row position.

Today getItemId fetches the item through getItem and then calls mDataset.indexOf on it. That walks the list from the start, calling equals on each entry until it finds a match. For distinct entries the answer is just the position, but it costs a linear scan to get there. The list widget asks the adapter for IDs on item clicks and while it remembers and restores selection, probably more often than once per row. So a cheap accessor becomes O(position) work with arbitrary equals calls on a path the UI hits repeatedly. The existing comment also admits the quirk: if an earlier entry equals this one, the ID is that earlier index rather than this row's own.

The fix I prefer is to return the position directly. I considered keeping the first-match meaning while making it cheaper, for example by precomputing a map from choice to first index. That would mean keeping a side structure in step with a list the caller owns and may change, just to preserve a behaviour that is arguably wrong. A clicked duplicate row should not report another row's ID. hasStableIds stays at the BaseAdapter default of false, so position-based IDs are consistent with what the adapter already promises.

While I am on the hot path, getView casts the result of getItem back to OptimalTeamChoice on every bind. Reading mDataset.get(pos) directly gives the typed value with no Object round-trip and no cast. It reads the same element, so binding behaviour does not change. getItem keeps its public signature for anyone who calls it through the Adapter interface.

Take the dataset [A, B, C] with three distinct choices. getItemId(2) currently calls equals three times before returning 2, and afterwards returns 2 with no comparisons. With [A, B, A2] where A2 equals A, getItemId(2) currently returns 0 and afterwards returns 2. That difference is the intended one, and the comment above the return must now say that the ID is always the position. A test should check that getItemId(i) == i for every i, including for a list with equal entries.

@@ -59,9 +59,9 @@
      */
     @Override
     public long getItemId(final int position) {
-        // Same as the position unless an earlier entry equals this one, because indexOf returns
-        // the first match.
-        return mDataset.indexOf(getItem(position));
+        // The ID is always the position: it costs nothing to compute, needs no equals calls on
+        // the dataset, and stays distinct even when two entries are equal.
+        return position;
     }
 
     /**
@@ -76,7 +76,8 @@
     @Override
     public View getView(final int pos, final View convertView, final ViewGroup parent) {
 
-        OptimalTeamChoice choice = (OptimalTeamChoice) getItem(pos);
+        // Read the dataset directly to get the typed choice without going through Object.
+        OptimalTeamChoice choice = mDataset.get(pos);
 
         OptimalTeamItemViewHolder holder;
         View view;
